The ramjet's inlet skin, liner and nozzle are only held to their materials' service temperatures at the design flight. Flown faster or lower than that, the fuel schedule still climbs to the combustor's largest temperature, however hot the ram air makes the walls, so material choice costs nothing in flight. The engine should give up temperature, and finally its flame, when the walls cannot stand the heat. Full-throttle bench figures should follow. Flights no hotter than the design point must perform as today. The engine should also report its wall temperatures and remaining margins.

The schedule today knows one ceiling. `scheduledTemperature` takes the ram air's total temperature, adds `IDLE_RISE` for the bottom of the range, and lets the throttle carry the result up to `combustor.maxTemperatureK()`. Nothing in that arithmetic asks what the walls around the gas are made of or how warm the air cooling them has become.

The walls are considered only in `check`. There the ram temperature comes from `designFlight()`, the inlet skin is compared with it, and the liner is evaluated at the combustor's largest temperature with that same ram air. That is a sound test of one flight condition, but it is a verdict on the drawing. A vehicle that accelerates past its design Mach number, or dives into warmer air at the same speed, leaves the condition the verdict was given for.

The result is that a cheap inlet material passes at the design point and then behaves exactly like an expensive one at any speed beyond it. I want the limits `check` already relies on to act in flight as well, through the part of the engine that can do something about them, which is the fuel control.

The natural place is the ceiling of the schedule. If the ceiling becomes the hottest combustor temperature the walls allow at the present ram air, the throttle keeps its meaning as a fraction of what is available, and the existing lag still smooths the approach. The alternative of multiplying thrust by a penalty after the cycle has been solved would leave fuel flow, exhaust temperature and thrust disagreeing with each other. Lowering the temperature makes all three come from the same solved point.

There are two kinds of wall to handle. The liner and the nozzle both see the film-cooled liner temperature, which depends on the gas and the ram air, so burning cooler relieves them. For those I look for the highest combustor temperature at which the liner stays within the lower of the two service temperatures. The inlet skin sits at the ram temperature whatever the combustor does, so less fuel does not cool it directly; it only takes away the thrust that keeps the vehicle too fast.

For the skin I therefore fade the allowed rise rather than cutting it at a threshold. The rise over the ram air is whole up to the skin's service temperature and reaches nothing 40 K above it. A hard cut would switch the thrust fully on and off around a single speed. The fade has to begin above the service temperature, not below it, because `check` accepts a design whose ram air is right at the limit, and such a design must keep its full rating at its own design point.

I find the liner limit by halving an interval instead of inverting the liner formula. The formula belongs to the combustor design, and an inverse written here would silently go wrong if that model changed. Halving needs only that the liner grows hotter as the gas does, which is probably true of any film-cooling model but deserves a look in the combustor. The upper end is tried first and returned untouched when it holds, so an engine with cool enough walls gets exactly `maxTemperatureK()` back, without rounding.

Take a combustor limit of 2000 K, a skin good for 880 K, ram air at 900 K and a liner that is comfortable. Today full throttle asks for 2000 K, and half throttle asks for 1600 K, midway between 1200 K and 2000 K. With the walls guarded, the skin is 20 K over, half the fade, so the ceiling is 1450 K: full throttle gives 1450 K and half throttle gives 1325 K. At 920 K of ram air the ceiling meets the ram air and no flame is possible.

For the liner, suppose purely for arithmetic that it settles midway between gas and ram air, with a service temperature of 1400 K, ram air at 900 K and an inlet skin that can take it. At 2000 K of gas it would sit at 1450 K, which today is simply allowed at any flight other than the design one. The guarded ceiling becomes 1900 K, where the liner is at 1400 K. Twenty halvings of an 1100 K interval leave about a thousandth of a kelvin, always resolved to the cool side.

The lean limit needs no special treatment but does matter. As the ceiling sinks, the equivalence ratio at the scheduled temperature falls with it, and `loads` already puts the flame out when that ratio is below `leanLimit()`. An overheated engine therefore probably goes out somewhat before the ceiling reaches the ram air. Since that test looks at the target and not the lagged temperature, the engine does not relight for a step and die again while conditions stay the same. I still require the ceiling to be above the ram air before burning, so the closed case does not hang on the lean limit being positive.

When the ram air itself is at or above the combustor's largest temperature, I return that largest temperature, as the schedule effectively does now. In between, if the liner is too hot even with no heat added, the search never leaves its lower end and returns the ram temperature, which is the unfuelled engine. The actual temperature may exceed a falling ceiling briefly, because it follows the target through `FUEL_LAG`; with a constant of 0.2 that is a short overshoot, and clamping it would only put a step into the thrust.

I considered letting the walls soak up heat over time, so that a short dash would be free. That would need further stored slots beside `STATE_TEMPERATURE`, and saved vehicles probably carry those, so it would have to be checked first. Settled wall temperatures need no memory, and they are what `check` already compares, so I let `check` and flight share one calculation of them. Its comparisons and wording can stay as they are.

The bench asks `scheduledTemperature` for full throttle directly, so keeping that signature and changing its ceiling makes the bench agree with flight with no work there. Its figures differ only where the walls bind. A pilot also needs some warning before thrust fades, so I report the liner temperature, the present ceiling, the least wall margin, and how much hotter the ram air may get before the ceiling starts to drop. That last threshold is fixed by the design, so it is worked out once when the part is compiled, starting from the design ram air that `check` has just accepted.

Tests should pin that a valid design's schedule at its design flight is exactly what it was at several throttles, and that the ceiling never rises as the ram air warms from the guard's onset to the end of the fade. They should also pin that the liner at the ceiling never exceeds either service temperature while the inlet skin is within its own. A flight test with ram air more than 40 K over the skin's limit should show no fuel burnt and a negative wall margin, and returning to design conditions should let the engine light again.

@@ -23,11 +23,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.DoublePredicate;
 
 /**
  * A ramjet that can be flown.
  *
  * <p>No compressor and no turbine: a supersonic inlet, a combustor, a nozzle and a fuel control.
+ *
+ * <p>The fuel control guards the walls: in air hotter than they were chosen for, the combustor is
+ * held to the temperature the liner, the nozzle and the inlet skin can stand, and goes out when
+ * they can stand none. See {@link #temperatureLimit}.
  */
 public record RamjetDesign(
     String name,
@@ -49,6 +54,15 @@
 
   /** The combustor's rise over the ram air at zero throttle. */
   static final double IDLE_RISE = 300.0;
+
+  /**
+   * How far the ram air may pass the inlet skin's service temperature before the fuel control
+   * allows no temperature rise at all, K. The allowed rise fades linearly over this range.
+   */
+  static final double SKIN_FADE = 40.0;
+
+  /** Halvings of the interval when searching for a wall limit: 1000 K comes down to 0.001 K. */
+  private static final int LIMIT_HALVINGS = 20;
 
   public RamjetDesign {
     Objects.requireNonNull(name, "name");
@@ -148,12 +162,17 @@
 
   /**
    * The combustor temperature the schedule asks for at this throttle: from {@link #IDLE_RISE}
-   * over the ram air, capped at the combustor's largest, up to that largest.
+   * over the ram air, capped at the {@link #temperatureLimit}, up to that limit.
    */
   public double scheduledTemperature(Turbojet.Flight flight, double throttle) {
     double tt0 = flight.totalTemperature();
-    double low = Math.min(tt0 + IDLE_RISE, combustor.maxTemperatureK());
-    return low + Math.clamp(throttle, 0.0, 1.0) * (combustor.maxTemperatureK() - low);
+    return schedule(tt0, temperatureLimit(tt0), throttle);
+  }
+
+  /** The schedule between idle and a limit that is already known. */
+  private static double schedule(double tt0, double limit, double throttle) {
+    double low = Math.min(tt0 + IDLE_RISE, limit);
+    return low + Math.clamp(throttle, 0.0, 1.0) * (limit - low);
   }
 
   // --- The shape ------------------------------------------------------------------------------
@@ -165,6 +184,89 @@
 
   public double diameter() {
     return 1.1 * Math.sqrt(4.0 * combustor.areaRatio() * inlet.captureAreaM2() / Math.PI);
+  }
+
+  // --- The walls ------------------------------------------------------------------------------
+
+  /**
+   * The temperatures the walls settle at.
+   *
+   * @param skinK the inlet's skin
+   * @param linerK the combustor's liner, and the nozzle behind it
+   * @param marginK the least room any wall has below its service temperature, negative above it
+   */
+  public record Walls(double skinK, double linerK, double marginK) {}
+
+  /**
+   * The walls at this ram air and combustor temperature: the inlet skin takes the ram air, the
+   * liner and the nozzle the film-cooled liner temperature.
+   */
+  public Walls walls(double ramK, double temperatureK) {
+    double liner = combustor.linerTemperature(temperatureK, ramK);
+    double skinMargin = inlet.material().serviceTemperatureK() - ramK;
+    return new Walls(ramK, liner, Math.min(skinMargin, hotServiceTemperature() - liner));
+  }
+
+  /** The lower service temperature of the two walls around the burnt gas. */
+  private double hotServiceTemperature() {
+    return Math.min(
+        combustor.material().serviceTemperatureK(), nozzle.material().serviceTemperatureK());
+  }
+
+  /** Whether the liner and the nozzle stand this combustor temperature in this ram air. */
+  private boolean linerHolds(double ramK, double temperatureK) {
+    return combustor.linerTemperature(temperatureK, ramK) <= hotServiceTemperature();
+  }
+
+  /**
+   * The largest combustor temperature the fuel control allows in this ram air.
+   *
+   * <p>It is the combustor's own largest while every wall is within its service temperature. A
+   * liner or nozzle that would run too hot lowers it to what they stand. Burning less does not
+   * cool the inlet skin, so past the skin's service temperature the allowed rise over the ram air
+   * fades out over {@link #SKIN_FADE}. A limit no higher than the ram air leaves no flame.
+   */
+  public double temperatureLimit(double ramK) {
+    double largest = combustor.maxTemperatureK();
+    if (ramK >= largest) {
+      return largest;
+    }
+    double limit = lastHolding(ramK, largest, t -> linerHolds(ramK, t));
+    double over = ramK - inlet.material().serviceTemperatureK();
+    if (over <= 0.0) {
+      return limit;
+    }
+    return ramK + (limit - ramK) * Math.max(0.0, 1.0 - over / SKIN_FADE);
+  }
+
+  /**
+   * The hottest ram air in which a valid design still gets its combustor's largest temperature.
+   * The search starts from the design flight, where {@link #check} has found the walls to hold.
+   */
+  public double guardRamTemperature() {
+    double largest = combustor.maxTemperatureK();
+    double hottest = Math.min(inlet.material().serviceTemperatureK(), largest);
+    return lastHolding(
+        designFlight().totalTemperature(), hottest, ram -> linerHolds(ram, largest));
+  }
+
+  /**
+   * The largest value between the two at which the test holds, for a test that fails from some
+   * value on. Gives {@code high} itself if it holds there, and {@code low} if it holds nowhere.
+   */
+  private static double lastHolding(double low, double high, DoublePredicate holds) {
+    if (holds.test(high)) {
+      return high;
+    }
+    for (int i = 0; i < LIMIT_HALVINGS; i++) {
+      double middle = 0.5 * (low + high);
+      if (holds.test(middle)) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   // --- Validity -------------------------------------------------------------------------------
@@ -188,16 +290,17 @@
               "The design point runs the combustor above its largest temperature"));
     }
 
-    // The walls against their service temperatures at the design flight: the inlet skin takes
-    // the ram air, the liner and the nozzle the film-cooled liner temperature.
-    double ram = designFlight().totalTemperature();
+    // The walls against their service temperatures at the design flight, with the combustor at
+    // its largest temperature. In hotter air than this the fuel control guards them.
+    Walls walls = walls(designFlight().totalTemperature(), combustor.maxTemperatureK());
+    double ram = walls.skinK();
     if (ram > inlet.material().serviceTemperatureK()) {
       issues.add(
           DesignIssue.invalid(
               "inlet.material",
               "The inlet's skin cannot take the " + Math.round(ram) + " K ram air at the design point"));
     }
-    double liner = combustor.linerTemperature(combustor.maxTemperatureK(), ram);
+    double liner = walls.linerK();
     if (liner > combustor.material().serviceTemperatureK()) {
       issues.add(
           DesignIssue.invalid(
@@ -261,6 +364,9 @@
     private final List<DesignIssue> issues;
     private final MassProperties mass;
     private final double halfLength;
+
+    /** The ram air temperature above which the fuel control starts to hold the combustor back. */
+    private final double guardRam;
 
     private volatile Ramjet.Sizing model;
 
@@ -272,6 +378,7 @@
       double d = design.diameter();
       this.mass = MassProperties.of(m, Vec3d.ZERO, InertiaTensor.box(m, new Vec3d(length, d, d)));
       this.halfLength = length / 2.0;
+      this.guardRam = design.guardRamTemperature();
     }
 
     @Override
@@ -338,24 +445,30 @@
       double mach = flight.mach();
       double tt0 = flight.totalTemperature();
 
+      // The hottest the walls let the combustor run in this air.
+      double limit = design.temperatureLimit(tt0);
+
       double throttle = Math.clamp(step.input("throttle", 0.0), 0.0, 1.0);
       double ignition = step.input("ignition", 1.0);
       boolean lit = step.internal(STATE_LIT) > 0.5;
 
-      // It burns only with ignition on, fed, not drowned and throttled up, and only at or above
-      // light-off Mach; once lit it stays lit down to 90% of that.
-      boolean can = ignition >= 0.5 && JetRuntime.fed(step) && !air.drowned() && throttle > 0.0;
+      // It burns only with ignition on, fed, not drowned and throttled up, with walls that can
+      // stand some heat over the ram air, and only at or above light-off Mach; once lit it stays
+      // lit down to 90% of that.
+      boolean can = ignition >= 0.5 && JetRuntime.fed(step) && !air.drowned() && throttle > 0.0
+          && limit > tt0;
       lit = can && mach >= c.lightMach() * (lit ? 0.9 : 1.0);
 
       // Slew the combustor temperature toward the scheduled one, never below the ram air.
       double t = Math.max(tt0, step.internal(STATE_TEMPERATURE));
-      double target = lit ? design.scheduledTemperature(flight, throttle) : tt0;
+      double target = lit ? RamjetDesign.schedule(tt0, limit, throttle) : tt0;
       t += (target - t) * Math.min(1.0, dt / FUEL_LAG);
 
       // The point at the temperature actually burnt rather than the one asked for.
       Ramjet.Point p = point(s, flight, lit ? t : tt0);
       if (lit) {
-        // A schedule with no point or one below the lean limit blows the flame out.
+        // A schedule with no point or one below the lean limit blows the flame out, also when it
+        // is the walls that hold the schedule down.
         Ramjet.Point aim = point(s, flight, target);
         if (aim == null || aim.equivalenceRatio() < c.leanLimit()) {
           lit = false;
@@ -389,6 +502,15 @@
       step.diagnostic("equivalenceRatio", p == null ? 0.0 : p.equivalenceRatio());
       step.diagnostic("spillageDragN", p == null ? 0.0 : p.spillageDragN());
       step.diagnostic("inletMode", p == null ? -1.0 : p.mode().ordinal());
+
+      // The walls at the temperature burnt, and how much hotter the ram air may get before the
+      // fuel control holds the combustor back; negative once it does.
+      Walls walls = design.walls(tt0, lit ? t : tt0);
+      step.diagnostic("skinK", walls.skinK());
+      step.diagnostic("linerK", walls.linerK());
+      step.diagnostic("wallMarginK", walls.marginK());
+      step.diagnostic("temperatureLimitK", limit);
+      step.diagnostic("ramMarginK", guardRam - tt0);
       step.diagnostic("lit", lit ? 1.0 : 0.0);
     }
   }
